Lists set up through getView in NaviItemHelper always come out as rows with nothing between them. The helper already knows how to build the navi_label_divider_e6 separator, but no caller can ask for it, so a screen that wants lines between labels must build its own.

Let a caller of getView choose whether the list has that separator. Setting up the same RecyclerView again must not stack separators, and choosing none must take an earlier one away. Decorations a screen added itself must survive. Existing four-argument calls must behave as they do today. A line under the last row is acceptable.

Today getView gives the RecyclerView a LinearLayoutManager, creates a NaviItemRvAdapter, hands it the data and returns it. It never touches item decorations. The helper does have getDivider, which builds a DividerItemDecoration and looks up navi_label_divider_e6, but that method is private and getView does not call it. The separator exists in the class and is out of reach of everyone who would want it.

The choice belongs on getView, because that is where the list's look is already decided: it sets the layout manager, and the divider has to match that manager's direction. Making getDivider public would also expose the separator, but then each screen would have to remember to attach it and to avoid attaching it twice. I prefer a five-argument getView with a showDivider boolean. The four-argument form keeps its signature and passes false, so both go through one body.

Attaching the divider blindly would be wrong. addItemDecoration appends, and each DividerItemDecoration reserves its own space below a row, so a screen that calls getView again on the same RecyclerView to refresh its data would get a wider gap each time. The helper therefore has to find what it attached earlier and drop it first.

To find it, I need to tell the helper's separator from any other. Checking for DividerItemDecoration is too broad, since a screen may well have added one of its own, and clearing every decoration is worse. Keeping a reference in a field would tie the answer to one helper instance, while a second NaviItemHelper could be used on the same RecyclerView. A small private subclass, LabelDivider, carries the mark on the decoration itself. getDivider creates that subclass and still returns it as a DividerItemDecoration. Its orientation is now written as DividerItemDecoration.VERTICAL, which is the same value as the literal 1.

Take a RecyclerView that already holds one decoration added by the screen. Under the present lines, any number of getView calls leaves the count at 1 and no separator appears. With the new lines, a first call with showDivider true brings the count to 2. A second such call removes the LabelDivider and adds a fresh one, so it is 2 again, where plain appending would give 3. A call with false then brings it back to 1, and what remains is the screen's own decoration. The removal loop runs from the last index down to 0, so taking an entry out does not shift the ones still to be checked.

For existing callers, the four-argument call now runs the removal loop too, but on a RecyclerView that never asked for the separator there is no LabelDivider to find, so nothing changes. If one was attached earlier through the new form, the four-argument call removes it, which fits its meaning of a list without separators. The layout manager, the adapter's construction and setData keep their order, with the divider step directly after the layout manager is set.

Two limits are worth knowing. DividerItemDecoration draws below every child, the last one included, so a line sits under the final row; suppressing it would need custom drawing, which is more than this option calls for. And getDivider throws a NullPointerException when the drawable cannot be loaded. That path becomes reachable, but only when a separator is requested, and I leave it as it is because a missing bundled resource is a packaging mistake that should show itself.

A test should pin down the decoration count after calls with true, true and false on one RecyclerView, starting both from none and from one foreign DividerItemDecoration, and check that the foreign instance is still there at the end. It should also use two helper instances on the same RecyclerView, and confirm that the four-argument call on a fresh RecyclerView leaves the count at 0. These need a real Context with resources, so they probably belong with the instrumented tests.

@@ -36,14 +36,28 @@
     @NotNull
     public final NaviItemRvAdapter getView(@NotNull Context context, @NotNull RecyclerView recyclerView,
             @NotNull List<NaviRvBean> dataArray, @NotNull NaviItemRvAdapter.OnItemClickLis onItemCick) {
+        return getView(context, recyclerView, dataArray, onItemCick, false);
+    }
+
+    /**
+     * Sets up the list and, if asked, draws the label separator below each row.
+     *
+     * @param showDivider true to show the separator, false to remove one that an
+     *                    earlier call attached to the same recyclerView
+     */
+    @NotNull
+    public final NaviItemRvAdapter getView(@NotNull Context context, @NotNull RecyclerView recyclerView,
+            @NotNull List<NaviRvBean> dataArray, @NotNull NaviItemRvAdapter.OnItemClickLis onItemCick,
+            boolean showDivider) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyDivider(context, recyclerView, showDivider);
         NaviItemRvAdapter adapter = new NaviItemRvAdapter(recyclerView, onItemCick);
         adapter.setData(dataArray);
         return adapter;
     }
     
     private final DividerItemDecoration getDivider(Context mContext) {
-        DividerItemDecoration decoration = new DividerItemDecoration(mContext, 1);
+        DividerItemDecoration decoration = new LabelDivider(mContext, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.navi_label_divider_e6);
         if (drawable == null) {
             throw new NullPointerException();
@@ -52,10 +66,35 @@
         return decoration;
     }
     
+    /**
+     * Leaves recyclerView with one label separator or none. Decorations that
+     * were not attached by this helper are kept.
+     */
+    private final void applyDivider(Context mContext, RecyclerView recyclerView, boolean showDivider) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LabelDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (showDivider) {
+            recyclerView.addItemDecoration(getDivider(mContext));
+        }
+    }
+
     public NaviItemHelper() {
         super();
     }
     
+    /**
+     * Own type, so that the helper's separator can be told from a screen's.
+     */
+    private static final class LabelDivider extends DividerItemDecoration {
+
+        LabelDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
+
     public static final class Companion {
         
         public Companion() {
